A host of the cash-on-delivery confirmation cannot tell an order the user confirmed from one the screen sent automatically, although this fragment already knows the difference. Let hosts learn which it was, for either confirmation screen, without changing anything for hosts that do not care.

The new confirmation child calls `onPlaceOrder` with an `isAutomaticallySentOrder` flag. The fragment uses that flag only to decide whether to log the confirm event. It then drops it, because `Callback.onPlaceOrder` takes just the provider and the payment parameters. A host that wants to treat an automatic order differently, for example in its own tracking or in the message it displays, has nothing to go on.

I want the flag to reach the host through `Callback` itself. Adding a third parameter to the existing `onPlaceOrder` would break the payment, net banking and wallet hosts, which implement this interface. A mutable property on the fragment would avoid that, but the host would have to read it at the right moment, just before the dialog closes. An overload with a default body is safer: it receives the flag and delegates to the two-argument `onPlaceOrder`, so existing implementations compile and run as they do today. The two-argument form stays abstract, so every host still has to handle orders.

The older child's `onPlaceOrder` carries no flag, so its orders are probably always confirmed by the user, and I pass `false` there. Both screens then go through the same overload, and a host that overrides it receives every order exactly once. If that override does not delegate, the two-argument method is not called as well. The host is still told before the confirm event and before `safeDismiss()`.

Take an automatic order from the new child, where the flag is `true`. Today the host gets `onPlaceOrder(paymentProvider, paymentParam)` and nothing more. Afterwards, a host that overrides the overload gets `true` as well, while one that does not gets the same two-argument call as now. An order from the older child gives `false`. A test should pin down both flag values from the new child, `false` from the older one, and a single two-argument call for a host that implements only that method.

@@ -69,6 +69,19 @@
             paymentProvider: PaymentProviderModel,
             paymentParam: NexGenPaymentParam
         )
+
+        /**
+         * The form that this fragment calls. Override it to tell orders that the child sent
+         * automatically from orders that the user confirmed; by default the flag is ignored and
+         * the two-argument onPlaceOrder runs.
+         */
+        fun onPlaceOrder(
+            paymentProvider: PaymentProviderModel,
+            paymentParam: NexGenPaymentParam,
+            isAutomaticallySentOrder: Boolean
+        ) {
+            onPlaceOrder(paymentProvider, paymentParam)
+        }
     }
 
     companion object {
@@ -157,7 +170,7 @@
                 ) {
                     // The host is told first, and the confirm event is logged only for orders the
                     // user placed, not for ones the child sent automatically.
-                    mCallback?.onPlaceOrder(paymentProvider, paymentParam)
+                    mCallback?.onPlaceOrder(paymentProvider, paymentParam, isAutomaticallySentOrder)
                     if (!isAutomaticallySentOrder) {
                         val eventsManager = NextGenCartEventsManager()
                         eventsManager.sendPaymentEvent(
@@ -199,7 +212,9 @@
                     paymentProvider: PaymentProviderModel,
                     paymentParam: NexGenPaymentParam
                 ) {
-                    mCallback?.onPlaceOrder(paymentProvider, paymentParam)
+                    // This child's callback has no automatic flag, so its orders count as confirmed
+                    // by the user.
+                    mCallback?.onPlaceOrder(paymentProvider, paymentParam, false)
                     safeDismiss()
                 }
             })
